The badge tests check only that an icon disappears when a reused cell or badge holder moves on to a badge without one. Nothing checks the opposite order, so a binding that hides the icon and never shows it again would go unnoticed, and scrolled product cards would lose badge icons. Cover that order for both the cell's badge view and the badge row.

Both badge tests follow the same sequence. They bind iconBadge and assert that the icon view is visible, then bind plainBadge to the same view or holder and assert that it is hidden. That catches an icon left over from the previous badge, which is one of the two ways reuse can go wrong. The other is an icon view that was hidden for one badge and stays hidden for the next badge that does have an icon, and neither test ever binds in that order.

The gap matters because a one-way binding satisfies every present assertion. Suppose the binding only sets the icon view to GONE when a badge has no icon, and never sets it back to VISIBLE, while the layout starts the view visible. With iconBadge followed by plainBadge, isVisible is true and then false, which is exactly what the tests expect. With plainBadge followed by iconBadge, the same binding gives false and then false, so the second badge loses its icon. I do not claim that the current binding behaves this way. My point is that these tests could not tell if it did.

I add the reverse sequence as a separate test for each of the two paths, instead of appending a third binding to the existing tests. A separate test starts from its own view or holder, and its name says which direction of reuse broke. The existing tests keep their assertions and their order. I also keep the two paths apart, because one goes through bindBadges on ProductBadgesView and the other through submitList and bindViewHolder on BadgeAdapter. A correct binding in one says nothing certain about the other.

Each new test asserts the hidden state before it binds iconBadge. Without that first assertFalse, a view that was visible all along would pass, and the test would not show that the icon came back. After the second binding, assertTrue requires the same view to be visible again. For a binding that sets visibility in both directions, the new sequence gives false and then true. In the ProductBadgesView test, the first slot stays null and the check stays on badgeSecond, as in the existing test, so the two differ only in the order of the badges.

The reverse case for BadgeAdapter reads the new list straight after submitList, just as the existing test does when it replaces iconBadge with plainBadge, so it relies on no new timing assumption. The assertions concern only the visibility of imageViewBadgeIcon and not whether an image has been drawn, so they do not depend on a finished download. The tests need no new helper, import or fixture, since iconBadge, plainBadge and both assertions are already in use here.

@@ -156,6 +156,20 @@
         assertFalse(icon().isVisible)
     }
 
+    /** The other order of reuse: a cell's badge that hid its icon view shows it again for a badge with an icon. */
+    @Test
+    fun badgeWithIconShowsItInTheCellThatHidTheIconBefore() {
+        val badges = cells("1001").single().itemView.findViewById<ProductBadgesView>(R.id.productBadgesBelowImage)
+        fun icon() = badges.binding.badgeSecond.findViewById<View>(R.id.imageViewBadgeIcon)
+        // The icon must really be hidden first; otherwise the last check would not prove that it
+        // came back.
+        badges.bindBadges(listOf(null, plainBadge))
+        assertFalse(icon().isVisible)
+
+        badges.bindBadges(listOf(null, iconBadge))
+        assertTrue(icon().isVisible)
+    }
+
     /** The card's badge row (BadgeAdapter): a holder that showed a badge's icon shows none for a badge without one. */
     @Test
     fun recycledBadgeHolderDropsTheIconOfItsPreviousBadge() {
@@ -172,4 +186,20 @@
         adapter.bindViewHolder(holder, 0)
         assertFalse(icon().isVisible)
     }
+
+    /** The other order for the badge row: a holder that hid its icon view shows it again for a badge with an icon. */
+    @Test
+    fun recycledBadgeHolderShowsTheIconAfterABadgeWithoutOne() {
+        val adapter = BadgeAdapter()
+        val holder = adapter.createViewHolder(FrameLayout(context), 0)
+        fun icon() = holder.itemView.findViewById<View>(R.id.imageViewBadgeIcon)
+        // As above, the hidden state is the starting point that the second binding has to undo.
+        adapter.submitList(listOf(plainBadge))
+        adapter.bindViewHolder(holder, 0)
+        assertFalse(icon().isVisible)
+
+        adapter.submitList(listOf(iconBadge))
+        adapter.bindViewHolder(holder, 0)
+        assertTrue(icon().isVisible)
+    }
 }
